Pulling down on the app search results does nothing useful: the spinner appears and is dismissed at once, and no data is fetched again. Someone who has been looking at the list for a while cannot refresh it without leaving the screen. Pull-to-refresh should fetch the first page again for the current keyword. It should replace the rows only when a valid answer arrives, and keep what is shown if the request fails. A reload must not be mixed with older load-more answers or with earlier searches still in flight.

Today the refresh listener's onRefresh does nothing except call finishRefresh on the layout it is handed. The only network path is searchApps, and it has two callers. onViewsReady clears appItems, sets pageNo to 1 and shows the full-screen progress. onRefreshLoadMore asks for whatever pageNo currently holds. So the pull gesture is wired up but does no work. The header comment and the comment in onLoadData even say so, which reads more like a missing feature than a deliberate choice.

The obvious shortcut would be to call onViewsReady from onRefresh. The retry listener already does exactly that. For a pull it is the wrong behaviour. onViewsReady empties appItems before the request goes out and puts up showProgress2, so the list vanishes while the user is looking at it. If the request then fails, the user ends up with an error where there were rows a moment ago. A refresh should leave the current rows in place until a usable first page arrives, and only then swap them.

For that, searchApps needs to know whether it is appending or replacing. I give it a boolean reload parameter. With reload true it requests page 1 no matter what pageNo says. When the response passes the existing null and isSuccess checks, it clears appItems, and only then handles the page as usual. The clear happens after showContent and before the empty-page check. This means the "no more" toast condition, appItems.size() > 0, is false for an empty reload. That case falls through to showNoData, exactly as an empty first search does now. onViewsReady calls searchApps(true) as well. It still clears the list and resets pageNo itself beforehand, so its visible behaviour is unchanged. The second clear in the success path is harmless.

pageNo needs care, because a reload must not corrupt it when it fails. If I simply set pageNo to 1 before sending the reload and that request failed, the next load-more would ask for page 1 and append duplicates to a list that still holds several pages. So the requested page becomes a local value, requestPage, which is 1 for a reload and pageNo otherwise. On a page with items, pageNo becomes requestPage + 1 instead of being incremented. For a plain load-more this is the same as pageNo++, since requestPage equals pageNo. For a reload it lands on 2. An empty reload sets pageNo back to 1, because the list is now empty. A failed request touches neither pageNo nor appItems. The pageNo field comment has to be rewritten to say this.

Take an example with total 45 and pageSize 20, where two pages are shown: appItems holds 40 and pageNo is 3. Under the present lines, a pull ends the animation and nothing else happens, so the list stays at 40 rows and pageNo stays 3. Under the new lines, a pull requests pageNo 1. When 20 items come back, the list is cleared and refilled to 20, pageNo becomes 2, and load-more is switched back on because 20 is less than 45. If the same pull fails instead, the 40 rows stay, pageNo stays 3, and the next load-more still asks for page 3.

Overlapping requests are the next problem. A load-more can still be in flight when the user pulls. Its answer, page 3 of the old list, could then arrive after the reload has already replaced everything with page 1, and those rows would be appended to the new first page. The same race already exists between onNewIntent and an earlier search: a slow response for the old keyword can land in the list of the new one. I handle both with a generation counter. Every reload increments searchGeneration, and each request captures the value it was sent under. onSuccess and onFailure return immediately if the captured generation no longer matches. A stale failure then shows no error either, because it no longer describes anything on screen.

The counter alone does not cover a load-more that starts after a reload was sent but before it answered. That request would share the reload's generation and ask for the old pageNo. So I add a reloadPending flag. It is set when a reload goes out and cleared when the current generation's reload answers, either way. While it is set, onRefreshLoadMore just ends its own spinner and returns. The user can pull up again once the first page is in. A stale reload response never clears the flag, because the newer reload is still pending.

The refresh animation now has to end when the reload answers rather than at once. So both onSuccess and onFailure call refreshLayout.finishRefresh() when reload is true, right after the generation check and before the early showApiError returns. For reloads started by onViewsReady, nothing is refreshing, so this calls finishRefresh on an idle layout. The file already relies on that being harmless, since finishRefreshLoadMore runs after every failed request and every valid answer, including the first search.

I considered keeping a copy of the old list and restoring it on failure. I rejected it. Deferring the clear until a valid answer arrives gives the same outcome without a second list. It also keeps the rule that the adapter always sees the same appItems object. Replacing the list object would break the adapter, which was built on that instance and reads rows from it by position in convert.

Some comments become false and must be mended. The header's "pull-to-refresh only ends its animation" goes. The appItems field comment must mention that a reload also clears the list. The comment in onLoadData changes. The empty-page comment should mention the empty reload. The failure comment should say that a failed pull leaves the rows as they were. Nothing in the request map changes except that pageNo now carries requestPage, so the "hintApp" protocol is untouched. Callers that start the activity with a "searchContent" extra see the same first search.

A test should cover several cases. A pull after two pages replaces the rows with page 1 and leaves pageNo at 2. A pull that fails keeps the rows and pageNo. A load-more answer that arrives after a pull has started is dropped. A load-more gesture during a pending reload sends no request. An empty reload shows the no-data view without the "no more" toast. It should also check that a response for an old keyword, arriving after onNewIntent started a new search, does not reach appItems.

@@ -3,7 +3,8 @@
  * arrives in onPrepare or onNewIntent. onViewsReady clears the list, resets pageNo to 1 and calls
  * searchApps, which posts a "hintApp" request and appends each returned page to appItems, the list
  * the adapter renders. Load-more calls searchApps again with the advanced pageNo, while
- * pull-to-refresh only ends its animation. Tapping the search box opens AppSearchContentActivity,
+ * pull-to-refresh asks for page 1 again and replaces the rows once a valid answer arrives.
+ * Tapping the search box opens AppSearchContentActivity,
  * which starts this activity again with the chosen keyword in the same extra.
  */
 package com.brinevik.cmdm.ui.find.apphall;
@@ -53,15 +54,17 @@
     private ListView listView;
 
     /**
-     * Backing list handed to the adapter at creation; searchApps appends pages to it in place and
-     * onViewsReady clears it, so the adapter always sees this same object.
+     * Backing list handed to the adapter at creation; searchApps appends pages to it in place,
+     * onViewsReady clears it and a successful reload clears it before refilling, so the adapter
+     * always sees this same object.
      */
     private List<AppItem> appItems;
 
     private CommonAdapter adapter;
     /**
-     * One-based number of the next page to request. It advances only after a page with items
-     * arrives, so an empty or failed response leaves it unchanged.
+     * One-based number of the next page to request. After a page with items arrives it becomes one
+     * past the page that was requested; an empty or failed load-more leaves it unchanged, a failed
+     * reload leaves it unchanged too, and an empty reload sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -70,6 +73,16 @@
      * switched off.
      */
     private int total;
+    /**
+     * Generation of the current search. Each reload from page one starts a new generation, and
+     * answers to requests sent under an older generation are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a reload from page one is in flight; load-more waits for it instead of asking for
+     * a page of a list that is about to be replaced.
+     */
+    private boolean reloadPending;
 
 
     private EditText searchEditText;
@@ -171,22 +184,28 @@
         }
         pageNo = 1;
         showProgress2();
-        searchApps();
+        searchApps(true);
     }
 
     @Override
     public void onLoadData() {
-        // Pull-to-refresh reloads nothing here and ends at once. Only load-more fetches the next page.
+        // Pull-to-refresh asks for page 1 again and keeps the current rows on screen until the new
+        // first page replaces them. Load-more fetches the next page.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                materialRefreshLayout.finishRefresh();
+                searchApps(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //上拉加载
-                searchApps();
+                if (reloadPending) {
+                    // The list is about to be replaced; its next page would be mixed into the new one.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                searchApps(false);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -213,16 +232,34 @@
         });
     }
 
-    private void searchApps(){
+    /**
+     * Requests one page for the current keyword. With reload true it asks for page 1, starts a new
+     * generation and replaces appItems with the answer; otherwise it asks for pageNo and appends.
+     */
+    private void searchApps(final boolean reload){
+        if (reload) {
+            searchGeneration++;
+            reloadPending = true;
+        }
+        final int generation = searchGeneration;
+        final int requestPage = reload ? 1 : pageNo;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("hintKey", keyword);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         PostRequestBuild.create(this).setApiName("hintApp").setParamMap(map)
                 .setParamClass(AppListBean.class).setNeedProgress(false).build(new RequestListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(ResponseBean baseBean) {
+                if (generation != searchGeneration) {
+                    // Answer to a request that a later reload superseded.
+                    return;
+                }
+                if (reload) {
+                    reloadPending = false;
+                    refreshLayout.finishRefresh();
+                }
                 // The response is nested twice: the ResponseBean result is a BaseBean whose result
                 // is the AppListBean. A null at either level, or isSuccess false, shows the API
                 // error and leaves the list unchanged.
@@ -237,8 +274,14 @@
                     return;
                 }
                 showContent();
+                if (reload) {
+                    // A reload replaces the rows only once a valid answer is here.
+                    appItems.clear();
+                    pageNo = 1;
+                }
                 // An empty page turns load-more off. The "no more" toast appears only when earlier
-                // pages are already shown; an empty first page instead reaches showNoData below.
+                // pages are already shown; an empty first page or an empty reload instead reaches
+                // showNoData below.
                 if (appListBean.getAppList() == null || appListBean.getAppList().size() == 0) {
                     refreshLayout.setLoadMore(false);
                     if (appItems.size() > 0) {
@@ -246,7 +289,7 @@
                     }
 
                 } else {
-                    pageNo++;
+                    pageNo = requestPage + 1;
                     total = appListBean.getTotal();
                     allTextView.setText(getString(R.string.apphall_all) + "(" + total + ")");
                     appItems.addAll(appListBean.getAppList());
@@ -269,8 +312,15 @@
 
             @Override
             public void onFailure(int errorcode, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (reload) {
+                    reloadPending = false;
+                    refreshLayout.finishRefresh();
+                }
                 // pageNo is not advanced on failure, so the next load-more asks for the same page
-                // again.
+                // again; a failed pull-to-refresh leaves appItems as it was.
                 refreshLayout.finishRefreshLoadMore();
                 showErrorMessage(R.string.exception_fail_net_msg);
             }
